The three setters in SearchTermDC each spell out the same null-safe comparison around their store and change event, so the rule for when an event fires lives in three copies that can drift apart. State that rule once. Listeners must still get the same events, with the same names and values, after the new value is stored. Which of two equal strings the bean keeps does not matter.

Each of setField, setValue and setDisplayValue takes the current value into oldValue, asks ObjectUtils.equals whether it differs from the argument, and only then assigns and calls firePropertyChange. Apart from the property name and the field, the three bodies are identical. The remark about two nulls counting as equal sits only in setField, although the other two setters depend on it just as much. Anyone adjusting when an event fires has to make the same change three times, and a missed one would leave one property notifying differently from its neighbours.

The part worth sharing is the decision to notify, so I want a small private method, fireIfChanged, that takes the property name and both values, compares them and calls firePropertyChange when they differ. The assignment has to stay in each setter, because Java cannot pass a field by reference. A helper that only returned whether the values differ would leave an if block in every setter and save almost nothing. One that fired the event and returned the value to store would notify before the assignment, and a listener calling the getter would then read the old value. So each setter captures the old value, stores the new one and then calls the helper, which keeps the store ahead of the event.

This makes the assignment unconditional. Suppose field is "Status" and setField receives another String that also reads "Status". Today the comparison finds them equal, the old instance stays and nothing fires. Afterwards the new instance is stored, the helper finds the two equal, and still nothing fires. Only a reference comparison on the getter's result could tell the difference. SearchTerm, which extends this class, compares terms through a null-safe string comparison on the getters' results, so I expect no effect there. The class comment says a value is stored only when it differs, which stops being true, so its wording has to move that condition from the store to the event.

For a real change, take value going from null to "open". Both forms store "open" and then call firePropertyChange with "value", null and "open". Setting displayValue to null when it is already null fires nothing in either form, since ObjectUtils.equals treats two nulls as equal; that explanation belongs beside the single comparison. The helper's value parameters are Strings, as the setters' arguments are, so the call resolves to the same firePropertyChange as before. A listener that sets the property again during the event is also safe, because the old value is a local in each setter.

A test should attach a listener and, for each of the three properties, set a value, set an equal but distinct String, then set null twice. It should see exactly two events, carrying the right property name and the right old and new values, and the getter should already return the new value inside the callback. Checking every property matters, since a wrong name passed to the shared method would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds one search term as a field name, a raw value and a display value, mapped to JSON keys by
- * the Gson annotations and passed between Android components as a Parcelable. Each setter stores a
- * value only when it differs from the current one and then hands the old and new values to the
+ * the Gson annotations and passed between Android components as a Parcelable. Each setter stores its
+ * value and then, only when it differs from the previous one, hands the old and new values to the
  * inherited firePropertyChange, so setting the same value twice fires one event. Equality and hash
  * code cover the same three fields, and the Parcel constructor must read in the order
  * writeToParcel writes.
@@ -35,12 +35,8 @@
 
     public void setField(String field) {
         String oldValue = this.field;
-        // ObjectUtils.equals treats two nulls as equal, so clearing a field that is already null
-        // fires nothing.
-        if (!ObjectUtils.equals(oldValue, field)) {
-            this.field = field;
-            firePropertyChange("field", oldValue, field);
-        }
+        this.field = field;
+        fireIfChanged("field", oldValue, field);
     }
 
     public String getValue() {
@@ -49,10 +45,8 @@
 
     public void setValue(String value) {
         String oldValue = this.value;
-        if (!ObjectUtils.equals(oldValue, value)) {
-            this.value = value;
-            firePropertyChange("value", oldValue, value);
-        }
+        this.value = value;
+        fireIfChanged("value", oldValue, value);
     }
 
     public String getDisplayValue() {
@@ -61,9 +55,16 @@
 
     public void setDisplayValue(String displayValue) {
         String oldValue = this.displayValue;
-        if (!ObjectUtils.equals(oldValue, displayValue)) {
-            this.displayValue = displayValue;
-            firePropertyChange("displayValue", oldValue, displayValue);
+        this.displayValue = displayValue;
+        fireIfChanged("displayValue", oldValue, displayValue);
+    }
+
+    // Call this after storing the new value, so that listeners already see it through the getter.
+    private void fireIfChanged(String property, String oldValue, String newValue) {
+        // ObjectUtils.equals treats two nulls as equal, so clearing a field that is already null
+        // fires nothing.
+        if (!ObjectUtils.equals(oldValue, newValue)) {
+            firePropertyChange(property, oldValue, newValue);
         }
     }
 
